Tapping a filter thumbnail can highlight the wrong row and store the wrong index in the shared selection. The tap handler uses the position the row had when it was last bound. The thumbnail list is passed in by reference, so if rows are inserted or removed, a row that was not rebound can report an old position. Every tap also rebinds every thumbnail just to move the highlight. A tap should always select the row the user actually touched, and only the old and new highlighted rows should be redrawn.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. That listener captures the final position parameter and the final thumbnailItem. On a tap it writes that captured position into ThreeDApplication.SELECTED_FILTER, passes thumbnailItem.filter to callback.applyFilter, and calls notifyDataSetChanged. The highlight itself comes from the bind code, which compares SELECTED_FILTER with the bound position and sets either R.color.colorAccent or white as the ImageView background.

The weakness is the captured position. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted or notifyItemRemoved, existing holders move to new positions with their old listeners still in place. The adapter keeps the list it was given by reference, and the activity probably fills or changes that list while thumbnails are generated. Any such change that uses the fine-grained notify calls leaves stale positions inside the listeners. The captured item and the captured index stay consistent with each other, but the index no longer names that item's row.

Here is an example with the current code. The list holds five thumbnails and the row for item C is bound at position 3. The activity inserts a thumbnail at 0 and calls notifyItemInserted(0), so C's row moves to position 4 without being rebound. The user taps C. SELECTED_FILTER becomes 3, C's filter is applied, and notifyDataSetChanged rebinds everything, which puts the accent background on row 3. Row 3 now shows a different thumbnail. The preview shows C's filter while the strip highlights its neighbour, and any other code that reads SELECTED_FILTER sees 3.

With the change, the holder asks for getAdapterPosition() at tap time, which returns 4 in the same scenario. SELECTED_FILTER becomes 4, and the filter comes from thumbItems.get(4), which is C. Only row 4 and the previously chosen row are redrawn, so C carries the highlight. When no rows have moved, the two versions agree: a tap on position 2 stores 2 and applies thumbItems.get(2).filter, just as before.

I am moving the listener into the Holder. The Holder implements View.OnClickListener and registers itself once in its constructor. This also stops bind from allocating a new anonymous object for every row it binds. The Holder class is public, but adding an interface to it is compatible, and its name and constructor stay the same. The tap logic goes into a private selectFilter(int) on the adapter. The inner Holder can call it directly, and the ordering rule stays in one place: the index is stored before the callback runs, so anything the callback triggers already sees the new value. I keep that comment next to the assignment.

I could have kept notifyDataSetChanged. It would hide part of the symptom, because a full rebind refreshes every highlight. But it still rebinds every thumbnail bitmap on every tap, and it does not fix the wrong index stored in the shared static. Targeted notifyItemChanged calls for the previous and the new index fix the highlight and avoid the full rebind. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows, where a full rebind jumps instantly.

Several edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or waits for a layout pass, and such taps are ignored rather than storing -1. selectFilter also checks the requested index against thumbItems.size(). SELECTED_FILTER is a static field, so it can hold an index left over from an earlier adapter or list, for example 7 when this list has five items. Notifying an out-of-range row would upset RecyclerView, so the previous row is only notified when it lies within the list. When the user taps the row that is already chosen, the filter is still applied again as it is today, and that row is notified once, not twice.

Beyond the listener, two comments become false. The file header says a tap redraws every row, and the comment above notifyDataSetChanged describes a full redraw. Both need to describe the new behaviour. The bind method loses its final modifiers and its listener setup but otherwise sets the background and bitmap exactly as before. Its comment about setting the background in both branches still holds. The activity constructs the adapter with the same three arguments. The adapter is still a FilterAdapter, so the existing instanceof check in the activity test is unaffected.

A test should show that a tap on a row that shifted after an insert stores the shifted index, not the bound one. It should also show that the filter handed to FilterCallback is the item at that index. A second case should start with SELECTED_FILTER beyond the list size and check that a tap selects the tapped row without an error. A third should tap the already-selected row and confirm the index stays unchanged and the filter is applied once more.

@@ -1,7 +1,8 @@
 /*
  * Lists filter thumbnails as images and highlights the chosen one. The chosen index lives in the
- * static ThreeDApplication.SELECTED_FILTER, so other code can read it. A tap stores the index,
- * hands that row's Filter to the FilterCallback, and redraws every row.
+ * static ThreeDApplication.SELECTED_FILTER, so other code can read it. A tap looks up the row's
+ * current position, stores that index, hands that row's Filter to the FilterCallback, and redraws
+ * only the previously chosen row and the new one.
  */
 package com.cybero.adapter;
 
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
-        final EffectThumbItems thumbnailItem = thumbItems.get(position);
+        EffectThumbItems thumbnailItem = thumbItems.get(position);
 
         // Every bind sets the background in both branches, since a recycled row keeps whatever it
         // had last.
@@ -51,17 +52,6 @@
         }
 
         holder.ivFilter.setImageBitmap(thumbnailItem.image);
-        holder.ivFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before the callback runs, so anything the callback triggers already sees
-                // the new index.
-                ThreeDApplication.SELECTED_FILTER = position;
-                callback.applyFilter(thumbnailItem.filter);
-                // Redraws all rows so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -69,13 +59,47 @@
         return thumbItems.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /*
+     * Marks the row at the given adapter position as chosen and applies its filter. Only the
+     * previously chosen row and the new one are redrawn; an index left over from another list
+     * that does not name a row here is not redrawn.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= thumbItems.size()) {
+            return;
+        }
+        int previous = ThreeDApplication.SELECTED_FILTER;
+        // Stored before the callback runs, so anything the callback triggers already sees
+        // the new index.
+        ThreeDApplication.SELECTED_FILTER = position;
+        callback.applyFilter(thumbItems.get(position).filter);
+        // Clears the old highlight and draws the new one.
+        if (previous != position && previous >= 0 && previous < thumbItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivSelected, ivFilter;
 
         public Holder(View itemView) {
             super(itemView);
             ivFilter = (ImageView) itemView.findViewById(R.id.ivFrames);
+            // One listener per holder; the row's position is looked up at tap time, since the
+            // position this holder was bound with goes stale once rows are inserted or removed.
+            ivFilter.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or waits for its next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectFilter(position);
         }
     }
 }
